Trimming in VPath goes wrong in several ordinary cases. A negative trimPathOffset can push the range before the beginning of the path, so that part is not wrapped round to the far end. A trimPathEnd slightly above 1, as an overshooting animation produces, leaves only a sliver. A trim ending exactly at the path's end also adds an empty piece at its beginning. Finally, fillRule is lost when a trim becomes active or is removed. Trims should wrap in both directions, a range spanning 1 or more should show everything, and fillRule should always apply to what is drawn.

The trim faults come from updateTrimmedPath(), and the fill rule fault comes from how it shares state with the fillRule setter. The function adds trimPathOffset to the start and the end, takes each sum % 1.0f, and multiplies by the measured length. In Kotlin the remainder keeps the sign of the dividend, so a negative sum stays negative. The wrap test is start > end, and a negative start is normally below the end, so the range is treated as one plain segment that begins before the path does.

Take a path of length 100 with trimPathStart 0, trimPathEnd 0.5 and trimPathOffset -0.25. Today start is -25 and end is 25, so there is a single getSegment(-25, 25) call. No segment near the far end is requested, although a quarter of the path should appear there. Whether getSegment clamps or rejects a negative distance is something I would have to check, but neither outcome gives the missing quarter. If the sums are wrapped into the range from 0 up to but not including 1, start becomes 75 and end becomes 25. The existing two-piece logic then asks for 75 to 100 and 0 to 25, which is the intended result.

The second fault is at the full-range check, which only accepts trimPathStart == 0f together with trimPathEnd == 1f. If trimPathEnd is 1.25, the remainder gives an end of 25 on the same path, so three quarters of it disappears just when it should be complete. An animation that overshoots by a small amount would cause a visible flash. The natural rule is that a range whose end minus start is at least 1 covers everything, whatever the offset. The default values of 0 and 1 satisfy that rule, so the ordinary untrimmed case still uses path directly and needs no measure.

I considered clamping trimPathStart and trimPathEnd to 0..1 in their setters instead. That would break ranges that work today by running past the end: 0.75 to 1.25 currently wraps to 75 and 25 and draws both outer pieces. Clamping would drop the second piece, and it would also change the value that a caller reads back from the property. Testing the span keeps that range at 0.5 wide and leaves it wrapping as before.

The third case is a trim that stops exactly at the path's end. With trimPathStart 0.5, trimPathEnd 1 and no offset, the end wraps to 0, so start > end holds. The code then appends 50 to 100, followed by a segment from 0 to 0. That second call has no length, but it asks for a move to the beginning of the path, and depending on the path measure it may leave a point there that a round or square cap makes visible. Requesting the second piece only when the wrapped end is above 0 removes the question entirely.

I do not want to extend that guard to every empty range. When start and end are equal, the present code makes one getSegment call with equal distances, and I keep that call. A trim that has collapsed to a point is what the caller asked for, and whatever is drawn for it today should stay. The stray piece in the third case is different, because it lies somewhere the caller never selected.

The wrapping itself has one rounding trap. Adding 1 to a very small negative remainder can round to exactly 1f, which would put a start at the path's full length instead of its beginning. I therefore map a result of 1 back to 0. With that, both positions really are below 1, and whenever start > end the first piece has a positive length.

The fill rule problem has a different cause. The fillRule setter writes only to trimmedPath, which is sometimes the same object as path and sometimes a separate copy. If the rule is set while nothing is trimmed, it lands on path. When a trim then becomes active, updateTrimmedPath() creates a new Path and never copies the fill type to it. The saving around reset() only helps on later updates, and by then it preserves the wrong value.

The reverse direction fails as well. If fillRule changes while a trim is active, only the copy receives it. When the range returns to 0 and 1, trimmedPath points at path again, and path still carries the earlier fill type. Nothing in the drawing code corrects that until someone sets fillRule again.

I could copy the fill type at each point where the paths switch, but every new switch would then need the same care. It is simpler to treat the fillRule property as the only authority. The setter marks the rule as stale, and draw() applies it to the path about to be drawn after any rebuild or trim. This order also makes it irrelevant whether PathNodeConverter.toPath or reset() touches the fill type. One consequence is that the default rule is now applied explicitly on the first draw. It probably matches what a fresh Path has, and if it does not, the declared default is the right one to follow.

To make that clear, I separate the two meanings that trimmedPath has today. One reference, drawnPath, says what is drawn, and trimmedPath becomes only the buffer for the cut copy. The buffer can be lazy, like pathMeasure, so a node that never trims still allocates only one Path. Once created it is kept. Today an animation that passes through the full range drops the copy and allocates another one on the next trim, because the identity of trimmedPath doubles as the trim state.

The setter must not touch the lazy buffer, or changing fillRule on an untrimmed node would create it for nothing. That is why the rule needs its own flag rather than an immediate write to both paths. The flag can start false, as trimDirty does, because pathDirty starts true and the first refresh applies the rule anyway. A change of fillRule alone should neither convert the path data nor measure the path again, and with separate conditions it does neither.

All the path flags are best cleared together at the end of the refresh, after the last step that depends on them. The stroke style keeps its own flag and its lazy rebuild inside the stroke block, and only the path passed to drawPath changes there. As far as I know, VGroup checks whether a node is a VPath, and that check is unaffected because the public properties keep their names, types and defaults.

Tests should draw into a recording scope and a recording path measure of length 100. They should pin the segments for offset -0.25 as 75 to 100 and 0 to 25, and for a range of 0.5 to 1 as only 50 to 100. A range of 0 to 1.25 should draw the whole path, while 0.75 to 1.25 should still give two pieces. For the fill rule, one test should set it before the first trim and another should change it during a trim and then restore the full range, checking fillType on the path that reaches drawPath in both. A last test should confirm that an untrimmed node never requests a measure.

@@ -1,8 +1,9 @@
 /*
- * Draws one vector path leaf. Setters record what changed through pathDirty, trimDirty and
- * strokeDirty and call invalidate(), and draw() rebuilds only the stale parts before filling and
- * stroking. The parsed path data becomes path, and trimmedPath is either path itself or a separate
- * copy cut by the trim start, end and offset. The stroke style is cached between draws.
+ * Draws one vector path leaf. Setters record what changed through pathDirty, trimDirty,
+ * fillRuleDirty and strokeDirty and call invalidate(), and draw() refreshes only the stale parts
+ * before filling and stroking. The parsed path data becomes path, which is never cut itself. While
+ * a trim is active, the visible part is copied into trimmedPath. drawnPath refers to whichever of
+ * the two is drawn and receives the fill rule. The stroke style is cached between draws.
  */
 package pelrotor
 
@@ -44,9 +45,8 @@
     var fillRule: Int = PathDefaults.defaultFillRule()
         set(value) {
             field = value
-            // While no trim is active, trimmedPath is path, so this also sets the fill type on the
-            // untrimmed path.
-            trimmedPath.fillType = value
+            // Applied in draw(), because a pending trim change may still switch the drawn path.
+            fillRuleDirty = true
             invalidate()
         }
 
@@ -90,6 +90,12 @@
             invalidate()
         }
 
+    /**
+     * The trim keeps the part of the path from trimPathStart to trimPathEnd, both fractions of its
+     * length, after moving both by trimPathOffset. Positions wrap around the ends of the path in
+     * either direction, so an end below the start keeps the two outer pieces. A range that spans 1
+     * or more keeps the whole path, whatever the offset.
+     */
     var trimPathStart = 0f
         set(value) {
             field = value
@@ -114,12 +120,23 @@
     private var pathDirty = true
     private var strokeDirty = true
     /**
-     * Starts false because the initial pathDirty rebuild already computes the trimmed path.
-     */
+     * This flag and trimDirty start false because the initial pathDirty refresh already chooses the
+     * drawn path and applies the fill rule to it.
+     */
+    private var fillRuleDirty = false
     private var trimDirty = false
     private var strokeStyle: StrokeStyle? = null
     private val path: Path = PathFactory.create()
-    private var trimmedPath: Path = path
+    /**
+     * Buffer for the cut copy. It is created when a trim first becomes active and then kept, so an
+     * animation that passes through the full range does not allocate a new path each time. Like
+     * pathMeasure, it is created with no locking.
+     */
+    private val trimmedPath: Path by lazy(LazyThreadSafetyMode.NONE) { PathFactory.create() }
+    /**
+     * Either path or trimmedPath. It is only brought up to date by draw().
+     */
+    private var drawnPath: Path = path
     /**
      * Created only when a trim is first needed, with no locking, so it must not be first touched
      * from several threads at once.
@@ -127,17 +144,9 @@
     private val pathMeasure: PathMeasure by lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory::create)
 
     override fun draw(scope: DrawScope) {
-        if (pathDirty) {
-            rebuildPath()
-        } else if (trimDirty) {
-            updateTrimmedPath()
-        }
-        // Both flags are cleared after either branch because rebuildPath() also recomputes the
-        // trimmed path.
-        pathDirty = false
-        trimDirty = false
-
-        fill?.also { scope.drawPath(trimmedPath, it, fillAlpha) }
+        refreshDrawnPath()
+
+        fill?.also { scope.drawPath(drawnPath, it, fillAlpha) }
         stroke?.also {
             var style = strokeStyle
             // The style object is reused until a width, cap, join or miter setter marks it dirty.
@@ -152,7 +161,7 @@
                 strokeDirty = false
             }
             scope.drawPath(
-                trimmedPath,
+                drawnPath,
                 it,
                 strokeAlpha,
                 style
@@ -164,40 +173,66 @@
         return path.toString()
     }
 
-    private fun rebuildPath() {
-        PathNodeConverter.toPath(pathData, path)
-        updateTrimmedPath()
-    }
-
-    private fun updateTrimmedPath() {
-        // For the full range, whatever the offset, the untrimmed path is used directly and no
-        // measure is created.
-        if (trimPathStart == 0f && trimPathEnd == 1f) {
-            trimmedPath = path
+    /**
+     * Brings drawnPath up to date with the path data, the trim and the fill rule.
+     */
+    private fun refreshDrawnPath() {
+        if (!pathDirty && !trimDirty && !fillRuleDirty) {
+            return
+        }
+        if (pathDirty) {
+            PathNodeConverter.toPath(pathData, path)
+        }
+        if (pathDirty || trimDirty) {
+            // The whole path is drawn directly, so no measure is created for it.
+            drawnPath = if (coversWholePath()) path else cutTrimmedPath()
+        }
+        // Applied last, because the drawn path may be new, freshly reset, or last drawn under
+        // another rule.
+        drawnPath.fillType = fillRule
+
+        pathDirty = false
+        trimDirty = false
+        fillRuleDirty = false
+    }
+
+    private fun coversWholePath(): Boolean {
+        return trimPathEnd - trimPathStart >= 1f
+    }
+
+    /**
+     * Refills trimmedPath with the part of path that the trim keeps, and returns it.
+     */
+    private fun cutTrimmedPath(): Path {
+        trimmedPath.reset()
+        pathMeasure.setPath(path, false)
+
+        val len = pathMeasure.length
+        val start = wrapFraction(trimPathStart + trimPathOffset)
+        val end = wrapFraction(trimPathEnd + trimPathOffset)
+        // A wrapped range draws in two pieces. With start 0.5, end 1 and offset 0.25, start
+        // becomes 0.75 and end becomes 0.25, so the segments 0.75..1 and 0..0.25 are appended.
+        if (start > end) {
+            pathMeasure.getSegment(start * len, len, trimmedPath, true)
+            // An end of 0 means the range stops exactly at the end of the path, so nothing is
+            // kept at its beginning.
+            if (end > 0f) {
+                pathMeasure.getSegment(0f, end * len, trimmedPath, true)
+            }
         } else {
-            if (trimmedPath == path) {
-                trimmedPath = PathFactory.create()
-            } else {
-                // The fill type is saved around reset() so the fillRule setting survives the
-                // reset.
-                val fillType = trimmedPath.fillType
-                trimmedPath.reset()
-                trimmedPath.fillType = fillType
-            }
-            pathMeasure.setPath(path, false)
-
-            val len = pathMeasure.length
-            val start = ((trimPathStart + trimPathOffset) % 1.0f) * len
-            val end = ((trimPathEnd + trimPathOffset) % 1.0f) * len
-            // A wrapped range draws in two pieces. With start 0.5, end 1 and offset 0.25, start is
-            // 0.75 of the length and end is 0.25, so the segments 0.75..1 and 0..0.25 are
-            // appended.
-            if (start > end) {
-                pathMeasure.getSegment(start, len, trimmedPath, true)
-                pathMeasure.getSegment(0f, end, trimmedPath, true)
-            } else {
-                pathMeasure.getSegment(start, end, trimmedPath, true)
-            }
-        }
+            pathMeasure.getSegment(start * len, end * len, trimmedPath, true)
+        }
+        return trimmedPath
+    }
+
+    /**
+     * Wraps a position into the range from 0 up to but not including 1.
+     */
+    private fun wrapFraction(value: Float): Float {
+        // The remainder has the sign of value, so a negative one is moved up by a full length.
+        val remainder = value % 1.0f
+        val wrapped = if (remainder < 0f) remainder + 1.0f else remainder
+        // A tiny negative remainder can round up to exactly 1, which is the beginning again.
+        return if (wrapped >= 1.0f) 0f else wrapped
     }
 }
